The Bloomberg level-two adapter promises that each Bloomberg symbol has exactly one order book, and that every later request returns that same instance. That does not hold when two threads ask for a symbol that has no book yet. Both can create a book, and the second one replaces the first in the map. The caller holding the first book then watches an object that no longer receives any depth updates. A first request for a symbol must yield a single shared book, even under concurrent access from the feed thread and client threads.

Order books are created lazily in `findQuoteBook`. It reads `orderedQuoteBookMap` with `get`. If that returns null, it builds a new `OrderedQuoteBook( symbol, this)` and stores it with `put`. The map is wrapped in `Collections.synchronizedMap`, and the constructor comment says each single get or put is consistent across threads. That is true as far as it goes. But the wrapper only serialises the individual calls. The check-then-create sequence in `findQuoteBook` is not atomic, so the comment's promise that later calls return the same instance can fail.

Take an empty map and two threads that both call `getQuoteBook` for the same new Bloomberg symbol. Both `get` calls return null, so both threads build a book. Thread A puts book A and returns it. Thread B then puts book B, which silently replaces A, and returns B. The level-one adapter asks this adapter for the quote book when it handles level-two data, probably on every update. From then on it finds B, so the caller still holding A looks at a book that never changes again. Under the new code, thread B waits on the map's lock. When it gets in, it finds A already stored and returns A. Both callers share one book and the map holds exactly one entry.

The fix is to run the lookup and the creation as one unit under `orderedQuoteBookMap`'s own monitor. For a map returned by `Collections.synchronizedMap`, the wrapper object is the mutex its methods lock on. Holding it around the `get`, the construction and the `put` therefore also excludes any other thread's single `get` or `put` on the same map. Nothing else needs to coordinate with it.

I considered declaring `findQuoteBook` itself `synchronized`. That would lock on the adapter instance, a different monitor from the one the map uses internally, and would tie this lookup to any unrelated locking on the adapter. Locking the map states the intent directly: the map's contents are what must stay consistent.

A concurrent map with a put-if-absent operation would also close the race. But it would still construct a throwaway `OrderedQuoteBook` on the losing thread. That constructor receives `this`, probably calls back into `createOrderQuoteList`, and may do more. A book that is built and then discarded is exactly the waste I want to avoid. The file is also written with raw collection types throughout, and a plain synchronized block fits that style without changing the field's type.

Building the book inside the lock is acceptable. It happens once per symbol, and the work is local to the new object. The callback into `createOrderQuoteList` only constructs a `BloombergOrderedQuoteList` and does not touch the map, so the lock introduces no reentrancy trouble. Java monitors are reentrant in any case. The null-symbol guard stays ahead of the lock, so `findQuoteBook( null)` still returns null without contending. Both public `getQuoteBook` overloads keep their behaviour: the same key yields a book, and now reliably the same book.

Two comments need to match the new code. The constructor comment is amended to say that compound operations must also hold the map's lock, so nobody later adds another check-then-put outside it. The comment in `findQuoteBook` now explains why the lock is there.

A test should start many threads behind a latch that release at once and all request the quote book for one new symbol. It should assert that every thread received the identical instance and that a follow-up `getQuoteBook` returns that same object. A second check is that the two overloads agree: a `Ticker` whose security maps to a Bloomberg symbol and the plain string for that symbol must both yield one instance.

@@ -38,7 +38,8 @@
 	LevelTwoAdapter( LevelOneAdapter adapter)
 	{
 		securityMaster = SecurityMaster.getInstance();
-		// Synchronized, so each single get or put is consistent across threads.
+		// Synchronized, so each single get or put is consistent across threads. Compound
+		// operations, such as creating a book on first request, must also hold the map's lock.
 		orderedQuoteBookMap = Collections.synchronizedMap( new HashMap());
 		
 		Log.notice( "LevelTwoAdapter", "<LevelTwoAdapter>",
@@ -105,16 +106,21 @@
 			return null;
 		
         // A book is created on the first request for a symbol. A non-null symbol always gets a
-        // book, and later calls return the same instance.
-        OrderedQuoteBook orderedQuoteBook = ( OrderedQuoteBook)orderedQuoteBookMap.get( symbol);
+        // book, and later calls return the same instance. The lookup and the creation run under
+        // the map's own lock, so two threads asking for a new symbol at once cannot each create
+        // and store a different book.
+		synchronized( orderedQuoteBookMap)
+		{
+			OrderedQuoteBook orderedQuoteBook = ( OrderedQuoteBook)orderedQuoteBookMap.get( symbol);
 
-		if( orderedQuoteBook == null)
-		{
-			orderedQuoteBook = new OrderedQuoteBook( symbol, this);
-			orderedQuoteBookMap.put( symbol, orderedQuoteBook);
+			if( orderedQuoteBook == null)
+			{
+				orderedQuoteBook = new OrderedQuoteBook( symbol, this);
+				orderedQuoteBookMap.put( symbol, orderedQuoteBook);
+			}
+
+			return orderedQuoteBook;
 		}
-
-		return orderedQuoteBook;
 	}
 	
 	/**
